The saved-news list can only be fetched in one fixed way. The bookmark request always asks the server for the same slice, with the values 1 and 100 built into its path. A user with more than a hundred saved items can never see the rest, and screens that want smaller pages for scrolling cannot ask for them. Callers should be able to pick which page of saved news to fetch and how many items it holds. Existing callers must keep getting exactly the request they send today.

Today `getBookmark(String userId)` is a form-encoded POST to "kantipur/v2/getsavednewsbyuser/1/100", with the user id sent as the `user_id` field. The comment above it already notes the weakness: both path segments are literals, so callers cannot change them. Nothing else in the interface reaches that endpoint. The saved-news list is therefore always the same slice, whatever the user has stored.

The two trailing segments are probably a page number and a page size. That is the usual reading of a pair like 1 and 100 after a list endpoint. It also fits the way the endpoint's single reply type, `BookmarkService.BookmarkResponse`, is used for the whole list. I don't know the server's exact meaning beyond that. So I keep both values exactly where they are, and my wording only says that the fixed form asks for the first page of up to 100 items.

The most direct fix is a second `getBookmark` that takes the page and the size as `@Path` arguments. Path segments already hold the values, so the new method sends them the same way. The server then sees the same URL shape with different numbers. Retrofit already uses this pattern elsewhere in the interface: `getNewsListByAuthor` has two forms, and `deleteNewsArticle` mixes a path value with a form field. Overloading keeps the name callers already search for. I put the user id first in both forms, so the new form reads as the old one plus paging.

I don't want to change the existing single-argument method. Any code that calls `getBookmark(userId)` through the proxy from `Api.getService()` must keep posting to exactly ".../1/100". Switching to `@Query` parameters or a `@Url` variant would send a different request, and the server may not accept it. A caller-built URL would also push path building back onto every screen, which is what the `@Url` methods already make awkward.

To tie the old form to the new one, I give the two magic numbers names as interface constants, `BOOKMARK_FIRST_PAGE` and `BOOKMARK_DEFAULT_PAGE_SIZE`. The fixed annotation is then built from them. Because the constants are compile-time `int` values, "kantipur/v2/getsavednewsbyuser/" + BOOKMARK_FIRST_PAGE + "/" + BOOKMARK_DEFAULT_PAGE_SIZE is a constant expression. It is valid inside an annotation and produces the identical string "kantipur/v2/getsavednewsbyuser/1/100". Callers of the new overload can also start from the constants instead of repeating 1 and 100. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constants don't disturb `Api`'s service creation.

Two examples. Today `getBookmark("42")` posts user_id=42 to kantipur/v2/getsavednewsbyuser/1/100, and that stays the same. With the new form, `getBookmark("42", 2, 100)` posts user_id=42 to kantipur/v2/getsavednewsbyuser/2/100. `getBookmark("42", BOOKMARK_FIRST_PAGE, 20)` posts to .../1/20.

I use primitive `int` for the page and the size. Retrofit writes path values with their string form, so 2 becomes "2" and needs no encoding. Primitives also stop a caller from passing null into a path segment, which Retrofit would reject at request time. The types differ from the existing String overload, so there is no ambiguity between `getBookmark(String)` and `getBookmark(String, int, int)`.

Some edge cases stay the caller's and the server's business. A page of 0, a negative number, or a huge size is passed through as decimal text, for example "-1", and the interface has no place to check it. I say in the comment that the values fill the two segments the fixed form hardcodes, and I don't promise how the server treats odd values. The old comment on `getBookmark`, which said callers cannot vary the segments, becomes false once the overload exists. I replace it with one that says the single-argument form asks for the first page of the default size, and that the other form lets callers choose.

Nothing else in the file has to change. `getIfSavedNews` and the save and delete bookmark calls work on news ids, not on the list, so paging doesn't touch them. `BookmarkService` probably keeps calling the one-argument form until a screen wants more pages. That is a separate step, and it is why the old form has to stay byte-for-byte the same.

A test should run both forms against a mock server and check the recorded requests. `getBookmark("42")` must hit exactly "/kantipur/v2/getsavednewsbyuser/1/100" with body "user_id=42". `getBookmark("42", 3, 25)` must hit "/kantipur/v2/getsavednewsbyuser/3/25" with the same body. A third check should pin that the constants equal 1 and 100, so a later change to them can't silently alter the legacy request.

@@ -49,6 +49,18 @@
 
 public interface KantipurService {
 
+    /**
+     * Page value that the single-argument getBookmark sends in its path; pass it to the paged
+     * getBookmark to ask for the same first page.
+     */
+    int BOOKMARK_FIRST_PAGE = 1;
+
+    /**
+     * Page size that the single-argument getBookmark sends in its path; the paged getBookmark
+     * takes any size instead.
+     */
+    int BOOKMARK_DEFAULT_PAGE_SIZE = 100;
+
     @GET("kantipur/v2/home")
     Call<HomeService.HomeResponse> getHome();
 
@@ -210,11 +222,21 @@
     Call<List<Article>> getArticle(@Field("user_id") String userId);
 
     /**
-     * The path segments 1 and 100 are fixed, so callers cannot vary them.
-     */
-    @FormUrlEncoded
-    @POST("kantipur/v2/getsavednewsbyuser/1/100")
+     * Asks for the first page of saved news with the default size: the path segments are fixed to
+     * BOOKMARK_FIRST_PAGE and BOOKMARK_DEFAULT_PAGE_SIZE. Use the overload below to choose them.
+     */
+    @FormUrlEncoded
+    @POST("kantipur/v2/getsavednewsbyuser/" + BOOKMARK_FIRST_PAGE + "/" + BOOKMARK_DEFAULT_PAGE_SIZE)
     Call<BookmarkService.BookmarkResponse> getBookmark(@Field("user_id") String userId);
+
+    /**
+     * Paged form of the call above: page and pageSize fill the two path segments that the
+     * single-argument form fixes, written as decimal text. The values are sent as given, so the
+     * server decides what an empty or out-of-range page returns.
+     */
+    @FormUrlEncoded
+    @POST("kantipur/v2/getsavednewsbyuser/{page}/{pageSize}")
+    Call<BookmarkService.BookmarkResponse> getBookmark(@Field("user_id") String userId, @Path("page") int page, @Path("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("kantipur/v2/deleteusersavednews")
